The message settings screen repeats its "return to the full list" steps in both the search-collapse and empty-query handlers. It also repeats its "scroll once to the pending search target" block in the collapse handler and in createView. Each copy has to be kept in step by hand. One shared path for each is wanted. As a result, collapsing search while the full list is already attached no longer reattaches it. It only refreshes the rows.

Two small routines appear twice. The first brings back the full list. onSearchCollapse calls listView.setAdapter(listAdapter) whenever listView is not null and then calls listAdapter.notifyDataSetChanged(). The empty-text branch of onTextChanged does almost the same thing, except that it only reassigns the adapter when listView.getAdapter() differs from listAdapter. The comment there says why: setting the adapter again resets the list. The second routine is the one-shot focus. The block "if initialFocusItem is not null, call BellaFenSearchHelper.focusItem(listView, items, initialFocusItem) and clear the field" is copied word for word into onSearchCollapse and into createView right after the adapter is attached. If one copy ever gains a step, say a different scroll call or an extra guard, the other will quietly fall behind.

I plan to add two private helpers next to createView. showListAdapter does the guarded reassignment followed by the null-checked notifyDataSetChanged. applyInitialFocus does the check, the focus call and the clearing. onSearchCollapse, the empty branch of onTextChanged and createView then call these helpers. The comments about rebinding and about focusing once move onto the helpers, where they now belong. I considered a flag that would keep the unconditional setAdapter for collapse. But the file already treats re-setting an unchanged adapter as something to avoid, and the rows are still rebound by notifyDataSetChanged. So the guarded form is the one worth sharing. I leave the switch to searchAdapter inline, because it occurs only once.

This has one observable consequence. If the user opens search, types nothing (or clears the text) and then collapses, the list is already attached. The old code re-sets the same adapter, and the new code only calls notifyDataSetChanged. Two cases show the difference. Typing "loud" shows search results, and collapsing then still swaps listAdapter in and rebinds, exactly as before. Opening search and collapsing straight away sets the same adapter again today, and afterwards only rebinds, which keeps the current scroll position and view state.

Null handling carries over. showListAdapter checks listView and listAdapter before using them, just as both call sites did. applyInitialFocus passes listView to focusItem as onSearchCollapse did before, with the same null possibility. Because the focus helper clears initialFocusItem, a later collapse or a second createView does not scroll again. That matches the field's own comment. The search listener is created before listAdapter and items exist, but inside the listener the helpers run only when it fires, so nothing new is evaluated early.

A test should pin three things. Collapsing after typing restores listAdapter on listView. Clearing the text restores it without setting it a second time while it is already attached. A focus item given through setInitialFocusItem is applied once, in createView or on the next collapse, and never again.

@@ -133,20 +133,10 @@
                     // list returns.
                     searchAdapter.search(null);
                 }
-                if (listView != null) {
-                    listView.setAdapter(listAdapter);
-                }
-                if (listAdapter != null) {
-                    // Rebinds all rows, because their toggles were not on screen while search
-                    // results were shown.
-                    listAdapter.notifyDataSetChanged();
-                }
+                showListAdapter();
                 // Handles a focus request set after createView had already run, once the normal
                 // list is attached again.
-                if (initialFocusItem != null) {
-                    BellaFenSearchHelper.focusItem(listView, items, initialFocusItem);
-                    initialFocusItem = null;
-                }
+                applyInitialFocus();
             }
 
             @Override
@@ -163,12 +153,7 @@
                         listView.setAdapter(searchAdapter);
                     }
                 } else {
-                    if (listView != null && listView.getAdapter() != listAdapter) {
-                        listView.setAdapter(listAdapter);
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    showListAdapter();
                 }
             }
         });
@@ -242,10 +227,7 @@
         listView.setAdapter(listAdapter);
         // Scrolls to the pending target right after the adapter is attached, so a search result
         // opening this screen lands on its row.
-        if (initialFocusItem != null) {
-            BellaFenSearchHelper.focusItem(listView, items, initialFocusItem);
-            initialFocusItem = null;
-        }
+        applyInitialFocus();
         // Only search results are routed here; rows of the normal list reach onClick through the
         // listener passed when they were built.
         listView.setOnItemClickListener((view, position) -> {
@@ -257,6 +239,30 @@
         // on top.
         frameLayout.addView(actionBar);
         return fragmentView;
+    }
+
+    /**
+     * Puts listAdapter back on listView unless it is already attached, then rebinds all rows,
+     * because their toggles were not on screen while search results were shown.
+     */
+    private void showListAdapter() {
+        if (listView != null && listView.getAdapter() != listAdapter) {
+            listView.setAdapter(listAdapter);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls listView to the pending search target, if any, and clears it so the scroll happens
+     * only once.
+     */
+    private void applyInitialFocus() {
+        if (initialFocusItem != null) {
+            BellaFenSearchHelper.focusItem(listView, items, initialFocusItem);
+            initialFocusItem = null;
+        }
     }
 
     /**
